The icon cache in the card image loader works out "which file holds this URL's icon" in two places, and the two copies do it slightly differently. The save routine also closes its output stream twice and reaches the same "delete the file and report failure" outcome by two separate routes. This makes the cache logic harder to read and easy to let drift, for example if the naming or the empty-directory handling ever changes. The lookup should be shared, and saving should have one clear success or failure path. Results for every caller stay exactly as they are today.

The loader turns an image URL into a cached PNG file in two places. `saveBitmap` calls `getIconPath` inside its try block, returns false when the path is empty and wraps it in a `File`. `isCacheIcon` does the same steps again, with braces and an explicit if/else around `file.exists()` that returns true or false. The two copies are the same rule written twice. If one changes, for instance in how an unresolved cache directory is treated, the save side and the "already cached" side could disagree about where an icon lives.

`saveBitmap` also has a tangled failure path. It flushes and closes the stream inside the try block. It then checks `compressed` and deletes the file on failure. The `IOException` catch deletes the file too, behind a `file != null` test that exists only because the file is created inside the try. The finally block closes the stream again, so on the normal path `close` runs twice. The result is three `return` statements for what is really one outcome: the file was written completely, or it was removed.

I want one private helper that resolves a URL to its cache `File`, or to null when `getIconPath` gives an empty path. Both `saveBitmap` and `isCacheIcon` will use it. `getIconPath` itself stays public and unchanged, because `AppCard` puts its result into the JSON as `image_path`, and `AppCardHelper` relies on `isCacheIcon` keeping its meaning. The helper goes directly after `getIconPath` so the path-to-file rule sits next to the path rule.

In `saveBitmap` the file is now resolved before the try block, so it is never null inside it and the `file != null` guard goes away. The try block tracks a single `saved` flag. It is set only after `compress` has run and the stream has been flushed and closed without an exception. After closing, I set `bos` to null so the finally block does not close it a second time. If close throws, `bos` stays non-null and the finally block still gets a chance to release it, as it does today. After the try, one check deletes the file when `saved` is false, and the method returns `saved`. I keep the explicit `flush` rather than relying on `close` to flush, so the order of writes is exactly as now. The existing comment that a failed compress or write deletes the file stays true.

I considered a simpler route: keep the structure and drop only the second close. That would leave the duplicated resolution and the two delete sites, which are the real sources of drift. Swallowing close failures in the finally block would also be simpler, but then a failed close could report success, and today it reports false and deletes the file. The flag keeps that behaviour.

Here are the cases, taking D as whatever directory `FileUtil.openFileInFilesDir` resolves. With a non-empty D and a bitmap whose `compress` returns false, today's code flushes, closes, deletes D plus the digest plus ".png", and returns false. The new code flushes, closes, leaves `saved` false, deletes the same file and returns false. If `FileOutputStream` cannot be opened, both versions land in the catch, delete and return false. When D cannot be resolved, both `saveBitmap` and `isCacheIcon` return false, now through the helper's null. For a URL whose file exists under a resolved D, `isCacheIcon` still returns true.

One edge I leave alone on purpose is a null URL passed to `isCacheIcon`. Today, once a directory is resolved, `getKeyForDisk` would throw on `key.getBytes()`, and the helper calls the same code, so that stays as it is. `startLoadImage` and `saveBitmap` already guard against empty URLs before they reach this point.

A test should cover four things. A successful save leaves a file that `isCacheIcon` then reports. A compress that returns false leaves no file and returns false. A stream that cannot be opened returns false without leaving a file. With no resolvable cache directory, both methods return false without throwing.

@@ -53,28 +53,22 @@
         if (bmp.isRecycled() || TextUtils.isEmpty(imageUrl)) {
             return false;
         }
+        File file = getIconFile(imageUrl);
+        if (file == null)
+            return false;
         BufferedOutputStream bos = null;
-        File file = null;
+        boolean saved = false;
         try {
-            String iconPath = getIconPath(imageUrl);
-            if (TextUtils.isEmpty(iconPath))
-                return false;
-            file = new File(iconPath);
             bos = new BufferedOutputStream(new FileOutputStream(file));
             // PNG is lossless, so the quality argument has no effect. A failed compress or write
             // deletes the file, so isCacheIcon never reports a partial icon as cached.
             boolean compressed = bmp.compress(Bitmap.CompressFormat.PNG, 100, bos);
             bos.flush();
             bos.close();
-            if (!compressed) {
-                file.delete();
-                return false;
-            }
+            bos = null;
+            saved = compressed;
         } catch (IOException e) {
             e.printStackTrace();
-            if (file != null)
-                file.delete();
-            return false;
         } finally {
             try {
                 if (bos != null)
@@ -83,7 +77,9 @@
                 e.printStackTrace();
             }
         }
-        return true;
+        if (!saved)
+            file.delete();
+        return saved;
 
     }
 
@@ -101,6 +97,16 @@
             return cachedDirPath + getKeyForDisk(imageUrl) + ".png";
         }
         return null;
+    }
+
+    /**
+     * @return 通过url,得到图片文件; 缓存目录不可用时返回null
+     */
+    private static File getIconFile(String imageUrl) {
+        String iconPath = getIconPath(imageUrl);
+        if (TextUtils.isEmpty(iconPath))
+            return null;
+        return new File(iconPath);
     }
 
     public static String getKeyForDisk(String key) {
@@ -121,18 +127,8 @@
      * @param imageUrl 通过url,判断该图片是否已经缓存过
      */
     public static boolean isCacheIcon(String imageUrl) {
-        String iconPath = AppCardImageLoader.getIconPath(imageUrl);
-        if (TextUtils.isEmpty(iconPath)) {
-            return false;
-        }
-
-        File file = new File(iconPath);
-
-        if (file.exists()) {
-            return true;
-        } else {
-            return false;
-        }
+        File file = getIconFile(imageUrl);
+        return file != null && file.exists();
     }
 
     /**
